BundlePropertyResolver always looks up icon names relative to the class of the loaded bundle. That only works when the bundle is a class of its own sitting near its images. If the bundle is backed by a properties file, or the icons are kept in a different package or class loader, a relative icon name finds nothing and the action silently ends up without an icon. Code that creates a resolver should be able to say which class icon names are relative to. Resolvers created the way they are today must keep finding icons exactly as they do now.

For an icon, the resolver takes the string from the bundle and, when it is not empty, calls getBundle().getClass().getResource(resourceName). The location of the image is therefore tied to the runtime class of the bundle object. For a bundle written as a Java class that is a sensible anchor, because the class has a package and a loader that belong to the feature it serves. For any other kind of bundle the runtime class says little about where the images are.

The clearest case is a bundle backed by a properties file. In the standard library the object is then a java.util.PropertyResourceBundle, so a value of open.png is looked up as java/util/open.png. No such resource exists, url is null, the assignment of icon is skipped, and the action gets no picture and no message. I assume BundleLoader hands out standard bundles of that kind for properties files; that still has to be checked, but the second case does not depend on it. A bundle class in one package with images in another also misses on a relative name, and a leading slash only helps if the bundle's class loader can see the images.

The caller knows where the icons are, so the caller should be able to say so. A Class is the right thing to pass, because it carries both a package for relative names and a loader for finding them, and it plugs straight into the getResource call already in use. I considered reusing bundleClassLoader for the lookup instead. ClassLoader.getResource does not resolve relative names, so I would have to derive a package from the bundleClass string, and icons outside the bundle's package would still need absolute names. It would also change the lookup for everyone who uses the class now.

So I add a constructor with a fourth argument, iconBaseClass, and let the three-argument one delegate to it with null. Null means the class of the loaded bundle, which is today's rule. The checks on bundleClass and the other assignments stay where they are and now serve both constructors, so a null bundleClass still throws the same NullPointerException whichever one is called.

Take a caller whose properties-backed bundle maps the icon to open.png, with the images next to a class com.example.ui.Actions. Under the present line the lookup goes to java/util/open.png and gives null. With Actions.class as the fourth argument it goes to com/example/ui/open.png through the loader of Actions, and the icon is created. For a caller that stays with three arguments and has a bundle class com.example.res.Res, open.png resolves to com/example/res/open.png both before and after.

When a base class is given, I use it alone and do not fall back to the bundle's class if it finds nothing. Two anchors would make it unclear which image wins when both packages hold the same name, and a caller whose icons do sit beside the bundle can simply pass null. A name with a leading slash remains absolute, since Class.getResource treats it that way, but it is then searched through the base class's loader. A name that is not found still leads to no icon rather than an exception.

The new reference also has to follow the life of the others. free() lets go of the bundle and its loader once all mapped keys are consumed and no name-based mnemonic is pending. A Class keeps its loader alive just as surely, so holding on to it would defeat that release. I clear it in the same block and extend the comment there to say so. The icon lookup needs the field only while a mapped value is being processed, so clearing it along with the map takes nothing away from later calls.

A test should pin three things: a properties-backed bundle with a base class yields an icon for a relative name; a class-based bundle through the three-argument constructor finds the same image as it does now; and a base class whose package lacks the image yields no icon even when the bundle's package has one of that name.

@@ -46,6 +46,32 @@
                                 ClassLoader bundleClassLoader,
                                 Map actionKeyToBundleKey)
   {
+    this(bundleClass, bundleClassLoader, actionKeyToBundleKey, null);
+  }
+
+  /**
+   * Constructs a new instance of this class that resolves icon resource
+   * names relative to a given class. This is needed when the class of the
+   * loaded bundle says nothing about where the icons are, as with a bundle
+   * backed by a properties file, or when the icons are kept in a different
+   * package or class loader than the bundle.
+   *
+   * @param bundleClass             see the three-argument constructor
+   * @param bundleClassLoader       see the three-argument constructor
+   * @param actionKeyToBundleKey    see the three-argument constructor
+   * @param iconBaseClass           the class that the value of the
+   *                                "SmallIcon" property is relative to, as
+   *                                defined by Class.getResource; if null,
+   *                                the class of the loaded bundle is used
+   * @throws NullPointerException   if bundleClass is null
+   * @throws IllegalArgumentException
+   *                                if bundleClass is an empty string
+   */
+  public BundlePropertyResolver(String bundleClass,
+                                ClassLoader bundleClassLoader,
+                                Map actionKeyToBundleKey,
+                                Class iconBaseClass)
+  {
     if (bundleClass == null)
       throw new NullPointerException("bundleClass is null");
     if (bundleClass.trim().length() == 0)
@@ -56,6 +82,7 @@
     _resBundleClass = bundleClass;
     _resBundleClassLoader = bundleClassLoader;
     _actionKeyToBundleKey = actionKeyToBundleKey;
+    _iconBaseClass = iconBaseClass;
     // Captured up front because getFromBundle removes the "Name" entry from the map once it is
     // read, and MnemonicKey still needs it later.
     _actionNameBundleKey =
@@ -79,8 +106,11 @@
           String resourceName = (String)value;
           if (resourceName.length() != 0)
           {
-            // The resource name is resolved relative to the loaded bundle's class.
-            URL url = getBundle().getClass().getResource(resourceName);
+            // The resource name is resolved relative to the icon base class if the caller gave
+            // one, otherwise relative to the loaded bundle's class.
+            Class baseClass =
+              _iconBaseClass != null ? _iconBaseClass : getBundle().getClass();
+            URL url = baseClass.getResource(resourceName);
             if (url != null)
               icon = GraphicsUtils.createImageIcon(url);
           }
@@ -199,8 +229,8 @@
 
   /**
    * Once every mapped key has been consumed and no Name-based mnemonic is still pending, the
-   * bundle and loader references are released. A later call finds no map and returns null,
-   * except MnemonicKey, which yields 0.
+   * bundle, loader and icon base class references are released. A later call finds no map and
+   * returns null, except MnemonicKey, which yields 0.
    */
   private void free()
   {
@@ -208,6 +238,7 @@
         && _actionNameBundleKey == null)
     {
       _actionKeyToBundleKey = null;
+      _iconBaseClass = null;
       _resBundle = null;
       _resBundleClass = null;
       _resBundleClassLoader = null;
@@ -218,5 +249,6 @@
   private ClassLoader _resBundleClassLoader;
   private Map _actionKeyToBundleKey;
   private String _actionNameBundleKey;
+  private Class _iconBaseClass;
   private ResourceBundle _resBundle;
 }
